The card search screen has no answer for a search that fails. If the query for the typed text throws, the error escapes the background run, and the screen probably crashes or goes on showing the list for an older text as if it answered the new one. The row count is also read on the main thread, where a lazily executed query can still fail. A failed search for the current text should leave an empty list and a clear message on the search box. It should not show "no card found", and a failure for an outdated text should be ignored.

Today the screen runs a search on every change of the text. The watcher stores the trimmed text in mQuery and calls startThreadRun with it. doBackground returns an Object array holding the query and the cursor that CardOperationController.query gives back. handlerMessage checks that the query in the array still equals mQuery, hands the cursor to the adapter controller, and switches mNoneView on when the cursor is null or has no rows. The stale check is sound: an answer for "ab" that arrives after the text became "abc" is closed and dropped. Nothing on this path expects the search itself to fail.

It can fail in two places. The first is the call to CardOperationController.query inside doBackground. A database that is busy, corrupt, full or already closed raises an android.database.SQLException or an IllegalStateException, and nothing catches it. What the framework does with an exception thrown from doBackground still has to be checked. Most likely the app crashes, or the run ends without calling handlerMessage. In the second case the list keeps the previous cursor, and mQuery already holds the new text, so the user sees cards for "a" under the box that says "ab" with no hint that anything went wrong.

The second place is less obvious. On Android a SQLite cursor usually runs its query only when it first fills its window, and the first getCount triggers that. The present handlerMessage calls cursor.getCount() to decide on mNoneView, and that runs on the main thread. So the heavy part of the search can happen on the UI thread, and a failure there escapes into the message handler, outside any background guard. I want the count read in doBackground, inside the same guard as the query, and carried to handlerMessage as a plain int.

That makes the untyped pair too thin. A result now carries the query, the cursor, the row count and whether the search failed. I am replacing the Object array with a small private static nested class, SearchResult, that holds those four values. It stays private because nothing outside this screen sees these results. The array form only ever lived between doBackground and handlerMessage, so no caller depends on it. The MainExtraController call to SearchCardActivity.open and the Robolectric setup in the jobs test behave as before.

For the catch I take SQLException and IllegalStateException, not RuntimeException. Those two are what a database query and its cursor window throw in practice. A broader catch would also swallow a ClassCastException or a NullPointerException from a plain bug, and then report it to the user as "search failed". Both catch blocks go through one helper. It closes the cursor when the query had already returned one and the count then threw, so no cursor is leaked, and it builds the failed result with a null cursor and a count of 0. Without closing there, a cursor whose getCount failed would be dropped unclosed.

On the main thread the order of the checks matters. The empty-text case, obj == null, stays first and unchanged. It clears the list and hides mNoneView. The stale check comes before the failure check. A failure for "ab" that arrives after the user typed "abc" is as out of date as a success for "ab", and it must not put an error on the box while the search for "abc" may still succeed. A stale success still has its cursor closed. A stale failure carries no cursor, and the null check already covers that.

For a current failure I clear the list with controller.setCursor(null), the same call the empty-text path already uses. That way the cards of an older text are not taken for an answer to this one. mNoneView stays hidden, because "no card found" would be a false statement: the search did not run to the end. The message goes onto the search box through EditText.setError, part of the platform widget this screen already holds. It shows next to the text that caused it and needs no new view in the layout.

The message text needs a home. The screen takes its title from a string resource, but no resource for this failure exists. I keep the text in one private constant next to the fields, so it sits in one obvious place and can move into the resources later. I do not call controller.setQuery on failure, because there is no result to highlight.

The error must not stay on the box once the user acts on it. The watcher calls setError(null) before it stores the new text. The next search then starts with a clean box, and a failure for it sets the error again. This keeps the error tied to the text that failed, not to the screen as a whole.

Here is an example. The user types "ab", and the query throws SQLiteException. Today the exception leaves doBackground, and the screen probably crashes or keeps the list for "a". Under the new lines doBackground returns a SearchResult with query "ab", a null cursor, count 0 and failed true. mQuery is "ab", so the result is current. The list is cleared, mNoneView is GONE, and the box shows "Search failed, please try again". When the user then types "abc", the error clears at once and a new search runs.

A second example covers success. The query for "zz" returns a cursor with no rows. Today handlerMessage calls getCount on the main thread, gets 0 and shows mNoneView. Now getCount runs in doBackground, the result carries count 0, and handlerMessage shows mNoneView from that value. The visible outcome is the same, but the query runs off the UI thread. With three rows the list shows them with the match highlighted via setQuery, as before, and mNoneView is GONE.

A few edge cases are left. If CardOperationController.query returns a null cursor, the count is 0 and handlerMessage shows mNoneView, as the present cursor == null condition does. Closing a cursor after a failed getCount is safe on a cursor that never filled its window. I am not touching the handling on onDestroy or the click path, because they are not part of how a search failure surfaces. The header comment and the comment on doBackground's return value describe the pair and no failure path, so both get rewritten to match the new result and failure path.

A test in the jobs test's package can drive this through the protected methods. Feeding handlerMessage a failed result for the current text should leave the adapter without a cursor, mNoneView GONE and an error on the search box. A failed result for an older text should change nothing and set no error. A successful result with count 0 should still show mNoneView, and typing after a failure should clear the error on the box.

@@ -1,15 +1,18 @@
 /*
  * Runs a card search each time the search text changes and shows the resulting cursor through a
- * CardHolderAdapter in search mode. doBackground tags each cursor with the query it ran for.
- * handlerMessage drops any result whose query no longer equals mQuery and closes that cursor.
- * Empty text clears the list without querying. The adapter's cursor is closed when the screen is
- * destroyed.
+ * CardHolderAdapter in search mode. doBackground tags each cursor with the query it ran for and
+ * counts its rows off the main thread; a query that fails is reported as a failed result instead
+ * of escaping the background run. handlerMessage drops any result whose query no longer equals
+ * mQuery and closes that cursor. A failure for the current text clears the list and puts an error
+ * on the search box. Empty text clears the list without querying. The adapter's cursor is closed
+ * when the screen is destroyed.
  */
 package com.pellezo.card.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -43,6 +46,27 @@
      */
     private String mQuery = "";
 
+    /** Shown on the search box when the search for the current text could not be run. */
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed, please try again";
+
+    /**
+     * What one background run produces: the query it ran for and either the cursor with its row
+     * count, or the mark that the search failed.
+     */
+    private static final class SearchResult {
+        final String query;
+        final Cursor cursor;
+        final int count;
+        final boolean failed;
+
+        SearchResult(String query, Cursor cursor, int count, boolean failed) {
+            this.query = query;
+            this.cursor = cursor;
+            this.count = count;
+            this.failed = failed;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_search_card, R.string.search_card_title);
@@ -66,6 +90,8 @@
         mSearchInput.addTextChangedListener(new YNTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A new text starts a new search: an error left by the previous one is removed.
+                mSearchInput.setError(null);
                 mQuery = s.toString().trim();
                 startThreadRun(mQuery);
             }
@@ -86,10 +112,29 @@
         if (query.length() == 0) {
             return null;
         }
-        // Returns the pair {query, cursor} so the answer can be matched to the text that produced
-        // it; the order follows the adapter's current sort type.
-        return new Object[]{query, CardOperationController.query(this, "", query,
-                AdapterController.getOrderBy(mAdapter.getAdapterController().getSortType()))};
+        // Returns a SearchResult so the answer can be matched to the text that produced it; the
+        // order follows the adapter's current sort type.
+        Cursor cursor = null;
+        try {
+            cursor = CardOperationController.query(this, "", query,
+                    AdapterController.getOrderBy(mAdapter.getAdapterController().getSortType()));
+            // getCount runs the query of a SQLite cursor; reading it here keeps that work and its
+            // failures off the main thread.
+            int count = cursor == null ? 0 : cursor.getCount();
+            return new SearchResult(query, cursor, count, false);
+        } catch (SQLException e) {
+            return failedResult(query, cursor);
+        } catch (IllegalStateException e) {
+            return failedResult(query, cursor);
+        }
+    }
+
+    /** Closes a cursor the failed search may already have opened and marks the result failed. */
+    private static SearchResult failedResult(String query, Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        return new SearchResult(query, null, 0, true);
     }
 
     @Override
@@ -102,21 +147,29 @@
             mNoneView.setVisibility(View.GONE);
             return;
         }
-        Object[] result = (Object[]) obj;
-        Cursor cursor = (Cursor) result[1];
+        SearchResult result = (SearchResult) obj;
         // Typing "ab" then "abc": if the answer for "ab" arrives after mQuery became "abc", its
-        // cursor is closed and dropped.
-        if (!result[0].equals(mQuery)) {
+        // cursor is closed and dropped; a failure for "ab" is dropped the same way.
+        if (!result.query.equals(mQuery)) {
             // an older search answered after a newer text was typed
-            if (cursor != null) {
-                cursor.close();
+            if (result.cursor != null) {
+                result.cursor.close();
             }
             return;
         }
+        if (result.failed) {
+            // The search for the current text could not be run: the list of an older text is
+            // cleared so it is not taken for this answer, and the "none" view stays hidden since
+            // "no card found" would not be true either.
+            controller.setCursor(null);
+            mNoneView.setVisibility(View.GONE);
+            mSearchInput.setError(SEARCH_FAILED_MESSAGE);
+            return;
+        }
         controller.setQuery(mQuery);
-        controller.setCursor(cursor);
+        controller.setCursor(result.cursor);
         // The "none" view shows only for a current query that found no rows.
-        mNoneView.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        mNoneView.setVisibility(result.count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
